AppModule decides for good which implementation stands behind the preferences, the two analytics trackers, the Room database and the messaging helper. A test or demo graph that needs a fake tracker or an in-memory database therefore has to replace the whole module and repeat every binding. Let whoever creates the module supply a replacement for any of these five, independently of the others, while the rest keep their production behaviour. Creating the module without arguments must keep working and give the same objects as today, including the same preferences file. The other bindings stay as they are.

AppModule has no constructor parameters, and each of the five providers in question names its implementation directly. provideAnalytics returns Analytics(appContext), provideGaAnalytics returns GoogleAnalytics(appContext), providesMessagingHelper returns a MessagingHelper, the database provider calls getInstance(application), and provideSharedPrefs opens "AppPrefs". The return types are already loose: both trackers and the messaging helper are handed out as interfaces, and the comment in providesMessagingHelper says that consumers should depend on MsgHelper. That looseness has no use at the moment, because nobody outside the module can choose a different implementation.

The cost appears as soon as a second graph is wanted. A component for instrumentation tests should not send analytics events or write to the real preferences file, and it would rather have an in-memory Room database. Today the only way to get that is a parallel module that repeats all the bindings, includes ViewModelModule again and has to be kept in step by hand. Changing one of the five objects should not require copying the other bindings.

The first alternative is to open the class and let a test subclass override the providers. Dagger rejects that, because a @Provides method may neither override another method nor be overridden. I could add separate protected open functions for the providers to call, but then every combination of replacements needs its own subclass. The second alternative is to split the module into smaller ones, one per concern. That changes which modules the component lists, which is a wider change than this need justifies, and the small modules would still fix their implementations.

I prefer constructor parameters of function type, each with the present expression as its default. The providers keep their names, parameters, return types and annotations, and only their bodies change, to a call of the matching function. Somebody who wants a fake tracker writes AppModule(createAnalytics = { fake }) and gets the production behaviour for everything else. I use functions rather than ready-made objects because the real implementations need a Context or the Application, and those only exist once the graph is being built. A function also preserves the timing: nothing is constructed until Dagger first asks for the binding.

The compatibility point that matters most is construction. The generated component calls new AppModule() from Java, so a constructor without parameters has to exist in the bytecode. Kotlin generates one on the JVM when every parameter of the primary constructor has a default value, and Dagger accepts a module that has such a constructor as one it can instantiate itself. This means that all five parameters must keep their defaults. A future parameter without a default would break the component, so I state the reason in the KDoc. The generated factories take an AppModule instance and call its provider methods, and they are unaffected because those signatures do not move.

Two concrete cases show the difference. With AppModule().provideAnalytics(context), the present code returns a new Analytics built from context, and the new code calls the default createAnalytics, which also returns a new Analytics built from context. With a fake tracker, the present code offers no way to pass it in, and provideAnalytics returns an Analytics whatever the caller wants. Under the new code, AppModule(createAnalytics = { fake }).provideAnalytics(context) returns fake, while provideGaAnalytics on the same module still returns a GoogleAnalytics.

The preferences need the most care, because the name "AppPrefs" identifies a file with saved data on existing devices. The default for createSharedPrefs therefore keeps both that name and Context.MODE_PRIVATE exactly. I make the whole opening step replaceable, not only the name, since a test may want an in-memory SharedPreferences implementation with no file at all. For the database, the parameter receives the Application rather than a Context, because that is what the provider passes to getInstance today. getInstance probably keeps one process-wide instance, and a replacement avoids touching it.

The messaging helper takes two Scheduler arguments, and the compiler cannot notice if they are swapped. I name the parameters inside the function type, so that a reader of the constructor sees which one is io and which one is main. The default passes them on in the present order. The @Named qualifiers stay on the provider, where Dagger reads them, and the functions know nothing about Dagger.

Scoping does not change either. Each function is called only from a @Singleton provider, so it runs at most once per component. If one module instance is given to two components, each of them calls the function again, and a function that returns a captured object then shares that object between them. The KDoc mentions the once-per-component rule, and the comment at the top of the file gains a sentence about the replaceable bindings. One thing remains to be checked outside this class: a test component has to accept an AppModule instance through its builder, and the production component probably does not offer that.

A test should pin down three things. AppModule() must open "AppPrefs" in private mode, which a mocked Context can verify. Each of the five functions, when supplied, must determine the result of its own provider and leave the other four alone. For createMessagingHelper, the test should pass two different schedulers and check that they arrive in the io and main positions. Beyond that, a normal build of the app proves that Dagger still creates the module by itself.

@@ -2,7 +2,8 @@
  * Provides app-wide singletons built from the Application context: preferences, analytics
  * trackers, feature and text helpers, the Room database and a messaging helper. It also includes
  * ViewModelModule so those bindings share this graph. Each @Singleton binding is created once per
- * AppComponent.
+ * AppComponent. The implementations of the preferences, the analytics trackers, the database and
+ * the messaging helper can be replaced through the constructor, for example in a test graph.
  */
 package com.selsalix.redbull.di
 
@@ -26,13 +27,49 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Every parameter needs a default value: the generated component creates this module with
+ * `AppModule()`, and that call has to give the production graph.
+ *
+ * Each function is called from a singleton provider, so it runs at most once per AppComponent and
+ * only when its binding is first requested. Pass replacements by name and leave out the others.
+ *
+ * @param createSharedPrefs opens the app preferences. The default file holds the saved data of
+ * existing installs, so its name must not change.
+ * @param createAnalytics builds the tracker behind [AnalyticsEventsInterface].
+ * @param createGaAnalytics builds the tracker behind [GoogleAnalyticsInterface].
+ * @param createRoomDatabase opens the Room database, for example an in-memory one in tests.
+ * @param createMessagingHelper builds the helper behind [MsgHelper]. The io scheduler comes before
+ * the main scheduler.
+ */
 @Module(includes = [ViewModelModule::class])
-class AppModule {
+class AppModule(
+    private val createSharedPrefs: (Context) -> SharedPreferences = { context ->
+        context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
+    },
+    private val createAnalytics: (Context) -> AnalyticsEventsInterface = { context ->
+        Analytics(context)
+    },
+    private val createGaAnalytics: (Context) -> GoogleAnalyticsInterface = { context ->
+        GoogleAnalytics(context)
+    },
+    private val createRoomDatabase: (Application) -> RedBullDatabase = { application ->
+        RedBullDatabase.getInstance(application)
+    },
+    private val createMessagingHelper: (
+        appContext: Context,
+        rubyApi: RubyApi,
+        ioScheduler: Scheduler,
+        mainScheduler: Scheduler
+    ) -> MsgHelper = { appContext, rubyApi, ioScheduler, mainScheduler ->
+        MessagingHelper(appContext, rubyApi, ioScheduler, mainScheduler)
+    }
+) {
 
     @Provides
     @Singleton
     fun provideSharedPrefs(appContext: Context): SharedPreferences =
-            appContext.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
+            createSharedPrefs(appContext)
 
     @Provides
     @Singleton
@@ -43,19 +80,19 @@
     @Provides
     @Singleton
     fun provideAnalytics(appContext: Context) : AnalyticsEventsInterface {
-        return Analytics(appContext)
+        return createAnalytics(appContext)
     }
 
     @Provides
     @Singleton
     fun provideGaAnalytics(appContext: Context) : GoogleAnalyticsInterface {
-        return GoogleAnalytics(appContext)
+        return createGaAnalytics(appContext)
     }
 
     @Provides
     @Singleton
     fun providesRoomDatabase(application: Application): RedBullDatabase =
-        RedBullDatabase.getInstance(application)
+        createRoomDatabase(application)
 
     @Provides
     @Singleton
@@ -84,7 +121,7 @@
         @Named("main") mainScheduler: Scheduler
     ) : MsgHelper {
         // Returned as the MsgHelper interface, so consumers depend on that type.
-        return MessagingHelper(appContext, rubyApi, ioScheduler, mainScheduler)
+        return createMessagingHelper(appContext, rubyApi, ioScheduler, mainScheduler)
     }
 
 
